The purchase entry tests only check refusal when every field is empty. Nothing checks that a partly filled entry, with supplier and item set but no quantity, reports just the missing quantity, saves nothing and leaves the grid's remaining count unchanged.

Today emptyEntryIsRefused opens the entry dialog from the menu and presses bt_trk with nothing entered. It then expects three error rows: supplier, item and quantity. That shows the checks run together. It does not show that each check looks only at its own field. If a filled supplier or item were still reported, or if a partly valid entry slipped through and was saved, that test would still pass. Partial entry is the common case on the screen: opening from a grid cell fills the item and case quantity, and the user types the supplier and presses Enter.

The other tests already use this path. addFromCell shows that opening from cell 0 fills item 000001. It also shows that typing "1" and pressing bt_ent pads the supplier to 0001, shows 青木農園 and moves on to the quantity. menuAddBySearch saves without any price, so price is optional and an entry with only the quantity missing should produce exactly one error. I follow that path and press bt_trk before typing a quantity. I then expect one row reading 数量が不適切です。, the entry dialog still open, an empty tsrt table and the tomato cell still at 100. addFromCell shows that stock figure before its purchase of 5 is added.

The error list is read through the dialog's listView1 adapter, just as row() reads it. I add a small helper that returns the number of rows, so the new test does not repeat the cast chain. I leave the existing tests as they are, because rewriting their count lines would add nothing to this case. The assertion on tv_sir before pressing bt_trk ensures the supplier was really accepted. Otherwise a single quantity error could only be checked against a supplier error that never appeared.

For example, with the present tests, an entry of supplier 0001 and item 000001 with no quantity is never tried. With the new test, that entry must give a count of 1 from the error list, "0" from select count(*) from tsrt, and "100" on the grid.

@@ -70,6 +70,11 @@
 	private static Map<?, ?> row(Dialog d, int pos) {
 		// Rows of the list adapters are maps; tests read keys such as zan, nmhin and msg.
 		return (Map<?, ?>) ((ListView) d.findViewById(R.id.listView1)).getAdapter().getItem(pos);
+	}
+
+	/** 一覧ダイアログの行数 */
+	private static int rows(Dialog d) {
+		return ((ListView) d.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
 	@Test
@@ -243,4 +248,23 @@
 		// Nothing is saved, and the entry dialog stays open for correction.
 		assertEquals("0", Fixture.one("select count(*) from tsrt"));
 	}
+
+	/** 仕入先と商品があって数量だけが無いときは、数量だけを知らせて登録しない */
+	@Test
+	public void missingQuantityIsRefused() {
+		Fixture.click(cell(0), R.id.bt_add);
+		Dialog d = Fixture.dialog();
+		Fixture.keys(d, "1");
+		press(d, R.id.bt_ent);
+		assertEquals("青木農園", text(d, R.id.tv_sir));
+		// Supplier and item are valid, so only the quantity is reported.
+		press(d, R.id.bt_trk);
+		Dialog error = Fixture.dialog();
+		assertEquals(1, rows(error));
+		assertEquals("数量が不適切です。", row(error, 0).get("msg"));
+		assertTrue(d.isShowing());
+		assertEquals("0", Fixture.one("select count(*) from tsrt"));
+		// グリッドの残数は変わらない
+		assertEquals("100", text(cell(0).findViewById(R.id.tv_zan)));
+	}
 }
